When an image is deleted from the gallery, the row that disappears can be a different one if another image is long-pressed before the server answers. The row removed must always be the image whose deletion was requested, and an image already gone from the list must not cause a failure.

deleteimageApi sends galleryDataModel.id, but handleResponseDeleteImage reads the galleryDataModel property again when the answer arrives. That property is mutable and is set on long press: the gallery row binding calls onLongClickOnImage(model), which stores the model before the confirm dialog opens. The request runs on the io scheduler, so the property can change between sending and answering. Whether showProgress blocks touches in that time still has to be checked, but the delete should not depend on it.

Take a list holding A with id 7 and B with id 8. The user confirms deletion of A, then long-presses B before the response. At present the server deletes 7, but on status 1 indexOf(galleryDataModel) finds B at position 1 and removes B's row, so A stays on screen although it is gone. If the user then confirms B as well, its response gets -1 from indexOf, and removeAt(-1) throws. With the new lines the first response removes position 0, and the second finds B at position 0 and removes it.

I take a local reference to the item when the request starts, use it for the id and hand it to the response handler. Blocking long presses while a request runs would only hide the shared state, and reloading the whole gallery would give up the single-row removal. The handler looks the row up by id rather than with indexOf, because a reload may put new objects into the list, and whether those equal the old ones depends on GalleryDataModel. The id is what the server was asked to delete.

If no row has that id, the deletion has succeeded and there is nothing left to remove, so the handler skips both removeAt and notifyItemRemoved. A status other than 1 still shows statusModel.msg. The comment on galleryDataModel says the response handler reads it, which stops being true, so it has to change too. A test should replace galleryDataModel between request and response and check which row goes, and should also cover a response for an id that is no longer in the list.

@@ -46,8 +46,8 @@
 class GalleryActivity : BaseActivity() {
 
     /**
-     * Set by onLongClickOnImage before the confirm dialog opens, then read by both the delete
-     * request and its response handler.
+     * Set by onLongClickOnImage before the confirm dialog opens, then read when the delete request
+     * starts. A later long press replaces it, even while that request is still running.
      */
     lateinit var galleryDataModel: GalleryDataModel
 
@@ -155,10 +155,12 @@
     private fun deleteimageApi() {
         showProgress()
         // Deletes by the id of the item stored at long-press time.
-        val observable = requestInterface.deleteimage(galleryDataModel.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The local reference keeps the response tied to this item if another is long-pressed.
+        val deletedImage = galleryDataModel
+        val observable = requestInterface.deleteimage(deletedImage.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
             {
-                handleResponseDeleteImage(it)
+                handleResponseDeleteImage(it, deletedImage)
             },
             {
                 handleError(it)
@@ -166,15 +168,17 @@
         )
     }
 
-    private fun handleResponseDeleteImage(statusModel: StatusModel) {
+    private fun handleResponseDeleteImage(statusModel: StatusModel, deletedImage: GalleryDataModel) {
         hideProgress()
         println("Response "+Gson().toJson(statusModel))
         if (statusModel.status == 1) {
-            // Finds the stored item in the current list by indexOf, then removes and animates only
-            // that row instead of reloading the whole grid.
-            val position = galleryAdapter.galleryList.indexOf(galleryDataModel)
-            (galleryAdapter.galleryList as ArrayList).removeAt(position)
-            galleryAdapter.notifyItemRemoved(position)
+            // Finds the deleted item in the current list by id, then removes and animates only
+            // that row instead of reloading the whole grid. A reload may already have dropped it.
+            val position = galleryAdapter.galleryList.indexOfFirst { it.id == deletedImage.id }
+            if (position != -1) {
+                (galleryAdapter.galleryList as ArrayList).removeAt(position)
+                galleryAdapter.notifyItemRemoved(position)
+            }
         } else {
             showToast(this, statusModel.msg)
         }
